The settings text field takes its text from the TextFieldState holder only once, when it first appears. If other code later puts different text into the holder, or the screen passes a different holder, the field keeps the old text. The next keystroke then writes that old text over the newer value, so a setting can be lost without notice. The field should always show the current text of the holder it is given. Its cursor should stay in a sensible place when text arrives from outside, and ordinary typing, validation and initial focus should work as before.

EditTextView keeps two copies of the same text. The holder's textFieldState flow stores the String, and a local textFieldValueState stores a TextFieldValue, which also carries the cursor. In onValueChange the text goes from the local side to the holder on every edit. In the other direction it goes exactly once, inside a remember without a key, and the comment above that remember says so.

The missing direction does more harm than a stale display. Suppose the holder starts with "abc", so the local value is "abc" with the cursor at 3. Other code then writes "10" to the holder. The text property does collect "10", but the remember block does not run again, so the local value is still "abc". When the user types 5 at the end, onValueChange receives "abc5", validates it and stores it in the holder. The "10" is gone, and the user never saw it.

Passing a different holder fails in the same way. The remember has no viewState key, so the local value from the first holder survives the change. The handler writes to viewState.textFieldState, so the first edit can put the first holder's text into the second one. Both cases have one cause, and I want one mechanism that covers them.

The obvious repair is to compare the collected text with the local text during composition and copy it when they differ. I reject that because collectAsState delivers a new flow value through a coroutine, slightly after the write. Typing changes textFieldValueState at once, so a recomposition can run while text still holds the previous String. The comparison would then take the user's own keystroke for an outside change and undo it. Using text as the remember key has a similar fault, and it would also move the cursor to the end after every edit in the middle.

Instead I collect the flow directly in a LaunchedEffect and compare each delivered String with the local value at that moment. The handler assigns the local value and the holder's text in the same callback, with no suspension between them. The effect runs on the composition's coroutine context, which is normally the UI thread, so by the time it handles typed text both sides already match and it does nothing. Only text that came from elsewhere differs. The two assignments therefore have to stay together, and the comment beside them should say why, because someone could otherwise separate them without seeing the consequence.

For a swapped holder, both the remember and the LaunchedEffect take viewState as their key. The seed has to come from viewState.textFieldState.value and not from the collected text, because a collected state can still hold the previous holder's String in the composition that performs the swap. With that, seeding no longer needs the text property, so it can go. The collection also begins with the flow's current value, so a write that lands between the first composition and the start of the effect is still picked up.

The cursor needs a rule, since an offset into the old text may not fit the new one. If the cursor stands at the end, it goes to the end of the new text; otherwise it keeps its offset, limited to the new length. In the first example "abc" with the cursor at 3 becomes "10" with the cursor at 2, and typing 5 gives "105" where it gives "abc5" today. For "1500" with the cursor at 1, an outside "2000" leaves the cursor at 1. If the cursor is at 3 and the new text is "7", it lands at 1. An empty field counts as having its cursor at the end, so a value that loads late leaves the cursor behind its last character. I build a new TextFieldValue instead of copying the old one, because a selected range or an unfinished input method composition refers to text that no longer exists.

I leave errorState alone when text arrives from outside. Running onValidate at that point could overwrite an error that the same outside code has just set together with the text. The handler still validates each edit and stores the result, with null stored as an empty String, so the code that writes the text stays responsible for the matching error. The focus request also keeps its Unit key, so neither new text nor a new holder asks for focus again.

One assumption about callers still has to be checked. A caller that builds a new TextFieldState on every recomposition would now reset the field each time, because viewState is a key. Callers probably keep the holder in a view model or remember it, since otherwise the holder would lose the typed text already.

Tests should pin down both failures: write "10" to a holder that starts with "abc" and expect "10" in the field, then type and expect the holder to build on "10". A second test swaps holders and checks that the first edit stores nothing from the old one. Others should insert a character in the middle of a text and expect the cursor to stay right behind it, and cover the cursor rule for longer, shorter and empty text.

@@ -2,7 +2,8 @@
  * Renders an editable settings field bound to a TextFieldState holder. The composable reads the
  * holder's text and error flows, keeps a local TextFieldValue for the cursor, and on each edit
  * runs onValidate before writing the text and error back. The Done key hides the keyboard, clears
- * focus, then calls onImeActionDone.
+ * focus, then calls onImeActionDone. Text that other code writes to the holder is copied into the
+ * local value, so the field always shows what the holder stores.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,9 @@
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusOutlineTextField
 
-// Single-line text field that keeps its own text state, validates each edit
-// and requests focus when it first enters the composition.
+// Single-line text field that shows the holder's text, validates each edit
+// and requests focus when it first enters the composition. The cursor is
+// local to the field, the text always follows the holder.
 @Composable
 fun EditTextView(
     viewState: TextFieldState,
@@ -37,13 +40,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     val requester = remember { FocusRequester() }
-    val text by viewState.textFieldState.collectAsState()
     val errorState by viewState.errorState.collectAsState()
-    // Seeded once, with the cursor at the end ("abc" gives selection 3). The remember has no key,
-    // so later changes to the holder's text are not copied into it.
-    val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-    }
+    val textFieldValueState = rememberHolderFieldValue(viewState)
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -55,7 +53,8 @@
                 // valid and is stored as "", which makes isError false.
                 val error = onValidate(it.text)
                 // The full TextFieldValue is kept locally so selection survives edits, while the
-                // holder stores only the String.
+                // holder stores only the String. Both are written in this one callback, so
+                // rememberHolderFieldValue finds equal text and does not touch the cursor.
                 textFieldValueState.value = it
                 viewState.textFieldState.value = it.text
                 viewState.errorState.value = error ?: ""
@@ -89,3 +88,40 @@
         requester.requestFocus()
     }
 }
+
+// Remembers the value shown in the field and keeps its text equal to the holder's text.
+// Another holder gets a fresh value, so nothing typed for the previous one carries over.
+@Composable
+private fun rememberHolderFieldValue(viewState: TextFieldState): MutableState<TextFieldValue> {
+    // Seeded from the flow itself, with the cursor at the end ("abc" gives selection 3). A
+    // collected state could still hold the previous holder's text when the holder changes.
+    val fieldValueState = remember(viewState) {
+        val initialText = viewState.textFieldState.value
+        mutableStateOf(
+            TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+        )
+    }
+
+    LaunchedEffect(viewState) {
+        viewState.textFieldState.collect { holderText ->
+            val shown = fieldValueState.value
+            // Text typed in the field is already equal here, only outside changes differ.
+            if (holderText != shown.text) {
+                fieldValueState.value = shown.withHolderText(holderText)
+            }
+        }
+    }
+
+    return fieldValueState
+}
+
+// A cursor at the end stays at the end, any other keeps its offset as far as the new text allows.
+// Selected range and IME composition are dropped because they refer to the replaced text.
+private fun TextFieldValue.withHolderText(holderText: String): TextFieldValue {
+    val cursor = if (selection.end == text.length) {
+        holderText.length
+    } else {
+        selection.end.coerceAtMost(holderText.length)
+    }
+    return TextFieldValue(text = holderText, selection = TextRange(cursor))
+}
